The play-through test that saves and continues Hobb's dialog has two blind spots. It never confirms that level02 actually ended or that world01 is showing before it saves. If either wait runs out, the test goes on and fails later with a misleading message. After loading, it also never checks that Hobb now offers the unlocked secret, starts at root or gives his repeated text.

The first test drives the game through several stages, each behind a bounded wait. The level's end is reached by stepping RIGHT up to 150 times while Level02.isRunning(launcher) holds. World01 is waited for by up to 10 passes of 60 frames plus S while the logic is not Logic.WORLD_GAME. Neither loop is followed by a check, so running out of steps looks the same as success. The test then sends ENTER,DOWN,ENTER,wait:2000 to whatever screen happens to be up. The failure appears at the save read instead. That is either an exception from Files.readAllLines because tester.txt was never written, or the save assertion printing a save that has nothing to do with the real cause. A maintainer reading that failure would look at the save format, not at the level's end or the world transition.

The fix is to assert right after each loop. After the first, assertFalse on Level02.isRunning(launcher), with a message that names the 150 steps. After the second, assertEquals(Logic.WORLD_GAME, logicSwitch.getLogic()). I prefer this over widening the bounds or rewriting the waits as until: steps. The bounds already express how long the test is willing to wait. What is missing is a statement that the wait succeeded, and each stage should fail at its own place.

The checks after Continue are also thinner than the comments around them promise. The test confirms that root's secret choice is unlocked and that root's text index is 1. It does not confirm what those two facts mean to the player. The second test establishes that root.getChoiceList() leaves locked choices out and gives ask, bye, while getAllChoiceList() gives ask, secret, bye. So the real effect of the unlock is that the loaded root's getChoiceList() yields ask, secret, bye. Checking the keys through the existing keys helper also pins down the order. The same test shows that once past the only-once text, getText gives the hobb-again localization. With text index 1 after loading, the loaded root should probably give that text. I also assert that the loaded map's current key is root, matching what closing the dialog left before saving.

Take one example. Suppose 150 RIGHT steps do not finish level02. Today the test presses ENTER and DOWN inside the level and then fails while reading the save. With the new lines it stops right away with "level02 still running after 150 steps right". Now suppose the load kept the unlocked flag but rebuilt the visible choices from the locked defaults. Today's assertFalse on isLocked would still pass. The new list check would get ask, bye instead of ask, secret, bye and fail.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones only add earlier or fuller checks. I add no new import, since List, assertEquals and assertFalse are already imported.

@@ -77,11 +77,15 @@
 		for (int i = 0; i < 150 && Level02.isRunning(launcher); i++) {
 			launcher.step("RIGHT");
 		}
+		// 150 steps right must finish level02, or the pause menu keys below go to the wrong screen.
+		assertFalse("level02 still running after 150 steps right", Level02.isRunning(launcher));
 		// Each pass waits 60 frames and presses S, up to 10 times, until world01 is showing.
 		for (int i = 0; i < 10 && logicSwitch.getLogic() != Logic.WORLD_GAME; i++) {
 			launcher.frames(60);
 			launcher.step("S");
 		}
+		// The save below is only made from world01's pause menu.
+		assertEquals(Logic.WORLD_GAME, logicSwitch.getLogic());
 		launcher.frames(60);
 		for (String step : "ENTER,DOWN,ENTER,wait:2000".split(",")) {
 			launcher.step(step);
@@ -99,9 +103,14 @@
 		}
 		assertNotSame(before, logicSwitch.getCurrentGame());
 		InteractDialogMap loaded = logicSwitch.getCurrentGame().getDialogMap(DialogParameter.HOBB);
+		// The loaded map starts at root, where closing the dialog left it before saving.
+		assertEquals("root", loaded.getCurrentKey());
 		assertFalse(loaded.getDialog("root").getChoice("secret").isLocked());
+		// Unlocked, the secret is now offered, in its place between ask and bye.
+		assertEquals(List.of("ask", "secret", "bye"), keys(loaded.getDialog("root").getChoiceList()));
 		// Text index 1: the only-once hello was shown, so root now gives its repeated text.
 		assertEquals(1, loaded.getDialog("root").getTextIndex());
+		assertEquals(logicSwitch.getLocalization("hobb-again"), loaded.getDialog("root").getText());
 		assertFalse(launcher.isFinished());
 	}
 
